Picking a region on the profile screen is fragile. Province, city and area are each stored as separate name and id halves, and the display text for the region is set by hand, apart from the names it shows. If a user changes the province, the old city and area stay in the model and still go to the server. The visible text can also drift from what is actually stored. The model should offer a way to pick a province, city or area as a whole. Picking one level should clear the levels below it and keep the display text in step. It should also be possible to ask whether a complete region with ids has been chosen.

PersionVM holds the profile being edited. The region is spread over six fields: provinceName, provinceId, cityName, cityId, areaName and areaId. Each has its own setter, and each setter fires its own notifyPropertyChanged. The doc comment on setProvinceId says so outright: setting the id does not touch provinceName, and the same holds for city and area. The display string areaStr sits beside them with its own setter, and its doc comment says nothing in the class builds it from the three names.

That design leaves every consistency rule to the caller. The screen that drives this model calls setAreaStr with text it builds from the picker's province entry. It then calls setCityName, setCityId, setAreaName and setAreaId one by one from the option lists. The model never learns that these calls belong together.

Two kinds of drift follow. First, a city belongs to a province and an area to a city. Yet nothing in the model drops the lower levels when a higher one changes. If a caller sets a new province and forgets the rest, the old cityId and areaId stay, and they would be sent as if they belonged to the new province. Second, areaStr is just text. A caller that updates cityName but not areaStr leaves the label showing one thing while the ids say another.

What I want is a small set of operations that treat a level as a unit. These are selectProvince, selectCity and selectArea, each taking the name and the id. Picking a province sets both halves and clears city and area. Picking a city sets both halves and clears area. Picking an area sets only its own pair. Each of them then rebuilds areaStr from the names that are left. On top of those, selectRegion takes all six values and calls the three in order. clearRegion drops everything by selecting a null province. hasCompleteRegion reports whether all three ids have text, so the screen can decide whether the region is ready to submit.

I could instead change the existing setters, for example making setProvinceId clear the city or making setCityName rebuild areaStr. That would break the current flow. The caller sets areaStr first and then sets city and area fields individually. I cannot be sure of the exact order of every call, so a setter that clears or overwrites could wipe data the caller just wrote. The setters are also what the binding layer writes back through; the binding implementation calls model.setNickName from a text change callback. The setters stay exactly as they are. The new behaviour lives only in new methods that a caller opts into, and every existing call compiles and behaves as before.

I also considered making gender and birthDay bindable and deriving sex and birth from them. The class has no rule for mapping an int gender to display text. The two date strings come from different formatters on the caller's side, so the model has nothing to derive one from the other. That would mean inventing formats. The region is different: areaStr is plainly meant to describe the three names, so composing it inside the model is grounded in data the model already holds.

Every new method goes through the existing setters rather than writing fields directly. That way each affected property still fires its own notification id, and bound views refresh the province, city, area and areaStr texts exactly as they do when the caller sets them by hand. Clearing a lower level writes null through setCityName, setCityId, setAreaName and setAreaId. This notifies listeners so stale labels disappear.

The composition of areaStr needs a separator between names. I keep it in a new areaSeparator field with a plain getter and setter, defaulting to a single space. It is not bindable, because it is configuration, not profile data. composeAreaStr walks provinceName, cityName and areaName in that order and skips any without text. It puts the separator only between names that are actually present, and returns null when none has text. A null separator joins the names directly. Changing the separator does not rewrite an areaStr that is already set; it applies from the next select call. The doc comment on setAreaSeparator says so.

The text check is a private helper that treats null and whitespace-only strings as empty, using only the standard library. The file imports nothing from the Android text utilities, and I do not want to add a platform dependency for a one-line test.

An example with made-up values. Calling selectRegion("North", "13", "Lake", "1301", "Old Town", "130102") leads to these steps. selectProvince gives areaStr "North" and clears city and area. selectCity gives "North Lake". selectArea gives "North Lake Old Town". All three ids are set, so hasCompleteRegion returns true. If the user then calls selectCity("Hill", "1302"), cityName and cityId change and areaName and areaId become null. areaStr becomes "North Hill", and hasCompleteRegion returns false until an area is picked. With the present lines the same follow-up can only be done by setCityName and setCityId. Those leave areaName as "Old Town", areaId as "130102" and areaStr as "North Lake Old Town". So the model shows and sends an area from the wrong city.

A second case is clearRegion on a model with a full region. It calls selectProvince(null, null), which writes null into all six fields. composeAreaStr finds no names with text, so areaStr is set to null rather than to an empty string or a lone separator. If only provinceName and areaName have text, with cityName blank, the result is those two names joined by one separator. There is no doubled separator.

Some comments become false and must be mended. The header comment says each half of a pair is set on its own; I keep that for the plain setters and add a sentence about the select methods. The class doc now names the select methods as the consistent path. The setProvinceId doc gains a note that selectProvince sets both halves. The setAreaStr doc no longer claims that nothing builds areaStr. It says the plain setters never touch it, the select methods rebuild it, and a later select call overwrites text set by hand. A new field doc says what areaSeparator is for.

A test should pin down several things. selectProvince clears all four lower fields. selectCity leaves the province untouched and clears only the area. selectArea changes nothing above it. composeAreaStr skips blank names, returns null when all are blank and uses the separator only between present names. hasCompleteRegion depends on ids, not names, so a region with names and no ids reports false. A test should also confirm that each select call fires the notification ids of the fields it writes, including areaStr's. Last, it should confirm that the old setters keep their present behaviour, with setCityName leaving areaName and areaStr untouched.

@@ -2,8 +2,10 @@
  * Carries one profile through an edit screen as plain fields. Views bind through the @Bindable
  * getters, and each setter's notifyPropertyChanged call tells them about a change. Region data
  * comes in name/id pairs for province, city and area. Each half of a pair is set and notified on
- * its own, so setting one leaves the other as it was. gender and birthDay have no @Bindable getter
- * and no notice, so setting them refreshes no view.
+ * its own by the plain setters, so setting one leaves the other as it was. The select methods
+ * take a whole pair at once, clear the levels below it and rebuild areaStr from the names that
+ * remain. gender and birthDay have no @Bindable getter and no notice, so setting them refreshes
+ * no view.
  */
 package lbx.liufnaghuiapp.com.ui.me.vm;
 
@@ -13,7 +15,8 @@
 
 /**
  * Profile being edited: display values (sex, birth, areaStr) next to the values sent to the
- * server.
+ * server. A region picked through selectProvince, selectCity, selectArea or selectRegion keeps
+ * province, city and area consistent with each other and with areaStr.
  */
 public class PersionVM extends BaseViewModel<PersionVM> {
     private String headImg;
@@ -36,6 +39,10 @@
     private String sex;
     private String birth;
     private String areaStr;
+    /**
+     * Placed between the non-empty region names when areaStr is rebuilt by a select method.
+     */
+    private String areaSeparator = " ";
 
     @Bindable
     public String getHeadImg() {
@@ -90,13 +97,27 @@
 
     /**
      * Setting the id does not touch provinceName; the name and the id are notified under separate
-     * ids, and the same holds for city and area.
+     * ids, and the same holds for city and area. selectProvince sets both halves together.
      */
     public void setProvinceId(String provinceId) {
         this.provinceId = provinceId;
         notifyPropertyChanged(69);
     }
 
+    /**
+     * Picks a province as a whole: sets its name and id, drops the city and area that belonged to
+     * the previous choice and rebuilds areaStr.
+     */
+    public void selectProvince(String provinceName, String provinceId) {
+        setProvinceName(provinceName);
+        setProvinceId(provinceId);
+        setCityName(null);
+        setCityId(null);
+        setAreaName(null);
+        setAreaId(null);
+        setAreaStr(composeAreaStr());
+    }
+
     @Bindable
     public String getCityName() {
         return cityName;
@@ -117,6 +138,18 @@
         notifyPropertyChanged(19);
     }
 
+    /**
+     * Picks a city under the current province: sets its name and id, drops the previous area and
+     * rebuilds areaStr. The province stays as it was.
+     */
+    public void selectCity(String cityName, String cityId) {
+        setCityName(cityName);
+        setCityId(cityId);
+        setAreaName(null);
+        setAreaId(null);
+        setAreaStr(composeAreaStr());
+    }
+
     @Bindable
     public String getAreaName() {
         return areaName;
@@ -137,6 +170,16 @@
         notifyPropertyChanged(3);
     }
 
+    /**
+     * Picks an area under the current city: sets its name and id and rebuilds areaStr. Province and
+     * city stay as they were.
+     */
+    public void selectArea(String areaName, String areaId) {
+        setAreaName(areaName);
+        setAreaId(areaId);
+        setAreaStr(composeAreaStr());
+    }
+
     @Bindable
     public String getSex() {
         return sex;
@@ -163,11 +206,72 @@
     }
 
     /**
-     * Set independently of provinceName, cityName and areaName; nothing in this class builds it
-     * from them.
+     * Sets the display text as given. The plain name setters never touch it; only the select
+     * methods rebuild it from provinceName, cityName and areaName, and a later select call
+     * overwrites text set here.
      */
     public void setAreaStr(String areaStr) {
         this.areaStr = areaStr;
         notifyPropertyChanged(5);
     }
+
+    public String getAreaSeparator() {
+        return areaSeparator;
+    }
+
+    /**
+     * Changes the text placed between region names from the next rebuild on; a null separator
+     * joins the names directly. areaStr already set is left as it is.
+     */
+    public void setAreaSeparator(String areaSeparator) {
+        this.areaSeparator = areaSeparator;
+    }
+
+    /**
+     * Picks province, city and area in one step, in that order, so areaStr ends up naming every
+     * level that has text.
+     */
+    public void selectRegion(String provinceName, String provinceId, String cityName, String cityId,
+                             String areaName, String areaId) {
+        selectProvince(provinceName, provinceId);
+        selectCity(cityName, cityId);
+        selectArea(areaName, areaId);
+    }
+
+    /**
+     * Drops province, city and area together with areaStr.
+     */
+    public void clearRegion() {
+        selectProvince(null, null);
+    }
+
+    /**
+     * Whether every level has an id to send; names alone do not count.
+     */
+    public boolean hasCompleteRegion() {
+        return hasText(provinceId) && hasText(cityId) && hasText(areaId);
+    }
+
+    /**
+     * Joins the non-empty names of province, city and area, in that order, with areaSeparator.
+     * Returns null when none of them has text.
+     */
+    public String composeAreaStr() {
+        StringBuilder builder = new StringBuilder();
+        String[] names = {provinceName, cityName, areaName};
+        for (String name : names) {
+            if (!hasText(name)) {
+                continue;
+            }
+            if (builder.length() > 0 && areaSeparator != null) {
+                builder.append(areaSeparator);
+            }
+            builder.append(name);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
